With multi-cabinet enabled, stand 1 is meant to have its own query and action lists, but today it always reuses stand 0's arrays. An app can't give the second stand different entries. Stand 1 should read arrays named noodle_cooker_query_stand_1 and noodle_cooker_action_stand_1 when the app defines them, and keep today's behaviour when it doesn't.

At present `init` loads the status, query and action arrays once. It then sets `PARAMS_QUERY_STAND_1` and `PARAMS_ACTION_STAND_1` to the very same references as the stand-0 fields. As a result, the `cmd == 1` branches in `getQueryParams`, `getSetParams` and `getActions` hand back stand 0's data whether `m_isMutiCabinet` is set or not. A second cabinet with a different layout can't be described through resources at all, so the multi-cabinet switch does nothing useful.

I could refer to new `R.array` ids directly. That would force every app that builds against this module to define the stand-1 arrays, or the build breaks. Instead I look the arrays up by name through `getResources().getIdentifier(name, "array", getPackageName())`. When the identifier comes back 0, I fall back to the stand-0 array. A small private helper keeps the two lookups in `init` readable and keeps the fallback rule in one place. The getters stay as they are, because their `cmd == 1` branches already read the stand-1 fields.

Some edge cases need care. A null context still returns early at the top of `init`, before the helper could touch `m_context`, so the fields stay null as before. `refreshData` calls `init`, so the lookup runs again there too. Stand 0 and the status array are loaded exactly as they are now. The header comment, which says the stand-1 fields always point to the stand-0 arrays, needs rewording to match. So does the in-method comment about aliasing.

Suppose `m_isMutiCabinet` is true and `cmd` is 1, and the app defines `noodle_cooker_query_stand_1`. Today `getQueryParams(1)` returns the `noodle_cooker_query` array. After the change it returns the stand-1 array. Without that resource, both versions return the same stand-0 array object. The test already builds the class from a real context, so it should check that case: with no stand-1 resources present, `getQueryParams(1)` and `getActions(1)` are still the same references as their stand-0 results after multi-cabinet is switched on.

@@ -1,7 +1,9 @@
 /*
  * Loads the noodle cooker's status, query and action name arrays from Android array resources and
- * returns them by command number. The stand-1 fields point to the same arrays as stand 0, so
- * neither the multi-cabinet flag nor cmd changes what is returned.
+ * returns them by command number. The stand-1 fields load the arrays named
+ * noodle_cooker_query_stand_1 and noodle_cooker_action_stand_1 when the resources define them,
+ * and otherwise point to the same arrays as stand 0, so that without them neither the
+ * multi-cabinet flag nor cmd changes what is returned.
  */
 package com.tallanor.drive.noodlecooker;
 
@@ -37,11 +39,22 @@
 				.getStringArray(R.array.noodle_cooker_status);
 		PARAMS_QUERY_STAND_0 = m_context.getResources().getStringArray(
 				R.array.noodle_cooker_query);
-		// Both stand-1 fields alias the stand-0 arrays rather than loading separate resources.
-		PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
+		// Stand 1 uses its own arrays when the resources define them, and otherwise aliases stand 0.
+		PARAMS_QUERY_STAND_1 = loadStandArray("noodle_cooker_query_stand_1",
+				PARAMS_QUERY_STAND_0);
 		PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(
 				R.array.noodle_cooker_action);
-		PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+		PARAMS_ACTION_STAND_1 = loadStandArray("noodle_cooker_action_stand_1",
+				PARAMS_ACTION_STAND_0);
+	}
+
+	private String[] loadStandArray(String name, String[] fallback) {
+		int resId = m_context.getResources().getIdentifier(name, "array",
+				m_context.getPackageName());
+		if (0 == resId) {
+			return fallback;
+		}
+		return m_context.getResources().getStringArray(resId);
 	}
 
 	@Override
